Sharing an imported picture can fail with no feedback at all. When the PNG cannot be written, the user gets no message, even though a failure to prepare the destination file does show one. When the picture has no saved content.json, the share still goes ahead with no grid data. Every failed share should show the usual "share failed" message and not continue.

`sharePicture` reads the picture's content.json and record.json from the private "import" folder and renders a thumbnail. It writes that thumbnail to a PNG under external storage and then starts a send intent. The existing comment states the gap directly: a toast appears only when `FileUtils.prepareFile` fails, and when `BitmapUtils.saveBitmap` returns false nothing is shown. To the user, tapping share then does nothing. There is a second silent path. When content.json does not exist, `gridState` stays null, yet the code still calls `PixelMapRenderer.renderThumbnail(gridState, history)` and goes on to write and share whatever comes out. At best that is probably an empty image, and at worst the renderer does not expect a null grid.

I want all three failure points to give the same feedback. The message already exists as `R.string.share_failed`, and the prepareFile branch uses it through `Toast.makeText(AppSessionManager.getApplication(), ...)`. So I move that one call into a small private `showShareFailed()` and call it from each failure point. That keeps the text, duration and context identical and avoids three copies of the toast line. I could route through `view.showToast`, which the coin code uses. But the share path already builds its toast against the application context, and staying with that keeps the existing prepareFile behaviour exactly as it is. No new string resource is needed.

For the missing-content case I check `gridState` right after the content.json block and return before record.json is read and before anything is rendered or written. No file under PixelColor/pics is created or overwritten for a picture with no content. The stale comment about "nothing is shown" becomes false, so I rewrite it to say every failure shows the message. The permission path is covered as well. `onRequestPermissionsResult` re-enters `sharePicture(pendingPosition)` for code 100, so a share resumed after a granted permission gets the same feedback. The permission-missing branch returns before any of this and keeps its current behaviour, because the system dialog is the feedback there.

Two examples. Take an import named "cat" whose folder has no content.json. Today `gridState` is null and the render, write and share are still attempted. After the change, one share_failed toast shows, the method returns, and no PNG is written. Now take a picture whose content loads fine, where `prepareFile` succeeds but `saveBitmap` returns false. Today the method ends silently. After the change, the same share_failed toast appears. A successful save still starts the intent exactly as before.

A test should cover four things. A missing content.json yields the toast and no `startActivityFor`. A false from `saveBitmap` yields the toast and no `startActivityFor`. A false from `prepareFile` still yields exactly one toast. The happy path still calls `view.startActivityFor` and shows no toast.

@@ -201,6 +201,11 @@
             String text = FileUtils.readText(contentFile);
             gridState = PixelJson.parsePixelData(text);
         }
+        // Without content there is nothing meaningful to render, so the share stops here.
+        if (gridState == null) {
+            showShareFailed();
+            return;
+        }
         File recordFile = new File(importDir, picName + File.separator + "record.json");
         PixelGrid history = null;
         if (FileUtils.isExistingFile(recordFile)) {
@@ -211,8 +216,7 @@
         Bitmap bitmap = PixelMapRenderer.renderThumbnail(gridState, history);
         File destFile = new File(Environment.getExternalStorageDirectory(), "PixelColor/pics/" + picName + ".png");
 
-        // A toast appears only when prepareFile fails; when saveBitmap returns false nothing is
-        // shown.
+        // Every failure, whether prepareFile or saveBitmap, shows the same share_failed toast.
         if (FileUtils.prepareFile(destFile)) {
             if (BitmapUtils.saveBitmap(bitmap, destFile, Bitmap.CompressFormat.PNG)) {
 
@@ -228,10 +232,19 @@
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.setType("image/*");
                 view.startActivityFor(share);
+            } else {
+                showShareFailed();
             }
         } else {
-            Toast.makeText(AppSessionManager.getApplication(), R.string.share_failed, Toast.LENGTH_SHORT).show();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the picture could not be shared; used for every failure in sharePicture.
+     */
+    private void showShareFailed() {
+        Toast.makeText(AppSessionManager.getApplication(), R.string.share_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
